When the trip segments for a leg fail to load, the flight selection screen shows its error view and stays there. The request is only repeated when the screen is resumed, so a user has to leave and come back to try again. Selecting the tab of a leg that failed earlier does not reload it if the page is already resumed. Please let the user retry in place by tapping the error view, and reload a failed leg when its tab is selected. One such action should send one request, and legs that loaded properly must not be fetched again.

The fragment asks the presenter for trip segments in three situations: in `onViewCreated`, in `onReAuthenticationSuccess`, and in `onResume` if `orbErrorContainer` is visible. Only the `onResume` case serves as a retry after an ordinary failure. It depends on a lifecycle event, so a user looking at the error view can only trigger it by sending the screen to the background or opening something else and returning. That is not something a user would guess, and a brief network failure is probably the usual reason for the error in the first place.

Tabs make this worse. The fragment is created from a pager adapter as well as from the flight selection activity, so several instances can exist at once and one can fail while another is on screen. `setMenuVisibility` is the signal that a page has become the selected one, but today it only copies `menuVisible` into `isVisibleToUser`. If the pager keeps neighbouring pages resumed, selecting a failed page does not bring a new `onResume`, and the old error simply appears.

I want two more triggers for the request that already exists: a tap on the error view and the selection of the tab. For the tap, I put a click listener on `binding.orbErrorContainer.root`. A dedicated retry button would be more obvious, but it needs a layout change and a translated label, while a listener on the container stays within this class. The cost is that nothing on the screen announces the gesture, so a hint in the error text would be a sensible follow-up.

The alternative of retrying automatically on a timer does not appeal to me. It would send requests that nobody asked for, and it would need its own cancellation when the view goes away. A tap and a tab selection are both deliberate user actions, and the view lifecycle already bounds them.

With more callers, the repeated `presenter.getTripSegments` call deserves one home. I move it into `requestTripSegments`, which passes the same `flightParams()`, `getCarrierType()` and `tripIndex()` as the three present calls. The check on the error container moves into `retryIfErrorScreenIsShowing`, which `onResume` and `setMenuVisibility` share. The tap calls `requestTripSegments` directly, because a container that receives a tap is already showing.

The delicate part is avoiding two requests for one tab selection. Some pagers raise a page to the resumed state only when it is selected, and then both `setMenuVisibility(true)` and `onResume` run. As far as I know, the menu visibility call comes first there, while the fragment is not yet resumed. Requiring `isResumed` in `setMenuVisibility` therefore leaves that case to `onResume`, and covers the pager that keeps its pages resumed. The same condition keeps `binding` safe, because `setMenuVisibility` can be called before the view exists, whereas a resumed fragment has one.

I also compare the new value with the old one, so only a change from hidden to visible counts. Take a resumed page whose error container is showing, with `isVisibleToUser` false, that receives `menuVisible = true`. Under the present lines the flag becomes true and no request is sent. Under the new lines `becomesVisible` is true, so `requestTripSegments` runs once. A second `setMenuVisibility(true)` finds the flag already true, gives `becomesVisible = false` and sends nothing. If the error container is hidden, because the leg loaded, the selection sends nothing either. I assign `isVisibleToUser` before retrying, so that code reading the flag during an immediate answer sees the new value.

For taps, I use `DoubleClickHelper.isDoubleClicked(500)`, which should make a second tap within half a second do nothing. Two taps 200 ms apart then give one request, where the present lines give none at all because the container has no listener from this class. A tap several seconds later is a new attempt, which is right if the previous one has failed again. I leave the error view in place while the retry runs, as the `onResume` path does today. If no answer arrives, the user still has something to tap, and the check in `onResume` still recognises the failed state.

Nothing changes for the first load or for the request after re-authentication, since both still call the presenter unconditionally. The signature of `newInstance` is not involved, so the pager adapter and the activity need no change. The comment above `setMenuVisibility` and the file's opening comment should mention the retry, because each would otherwise describe only part of what the class does.

A test should use a mocked presenter and count `getTripSegments` calls after the error container is made visible. A tap should add one call, and so should a hidden-to-visible change on a resumed fragment. A repeated `setMenuVisibility(true)`, a selection with the error container hidden, and `setMenuVisibility(true)` before the view is created should add none. The last case should also not throw. One more case should drive selection followed by resume on a page that was not resumed, and expect exactly one additional call.

@@ -6,7 +6,9 @@
  * The presenter then answers through setTripSegment, showErrorScreen or showNoFlight, and each of
  * these makes the root visible. A chosen flight goes to the host activity either from a card tap
  * or from the flight details screen's result, and token expiry is also handed to the host, which
- * calls onReAuthenticationSuccess to fetch again.
+ * calls onReAuthenticationSuccess to fetch again. While the error screen is showing, the trip
+ * segments are also requested again when the user taps it, when this tab is selected and when the
+ * fragment resumes.
  */
 package com.quavalor.orb.flightselection
 
@@ -188,6 +190,35 @@
         binding.flightSearchOrbCompareFareTypes.clipToOutline = true
     }
 
+    /**
+     * Makes the whole error screen tappable, so that a failed load can be repeated in place.
+     */
+    private fun setupErrorScreenRetry() {
+        binding.orbErrorContainer.root.setOnClickListener {
+            // Rapid repeated taps are ignored, so that they do not each send a request.
+            if (DoubleClickHelper.isDoubleClicked(500)) return@setOnClickListener
+            requestTripSegments()
+        }
+    }
+
+    /**
+     * Asks the presenter for this leg's trip segments; every argument is read from the Bundle, so
+     * a repeated request is the same as the first one.
+     */
+    private fun requestTripSegments() {
+        presenter.getTripSegments(flightParams(), carrierType = getCarrierType(), tripIndex = tripIndex())
+    }
+
+    /**
+     * Sends the request again only after a failure. The error screen stays in place until the
+     * presenter answers. Needs a valid binding, so it must not be called without a view.
+     */
+    private fun retryIfErrorScreenIsShowing() {
+        if (binding.orbErrorContainer.root.isVisible) {
+            requestTripSegments()
+        }
+    }
+
     private fun setupNoFlightAvailableText(tabPosition: Int) {
         // Only the first trip index sets the no-flight text; for other indexes the container keeps
         // the text from the layout.
@@ -324,16 +355,14 @@
     override fun onReAuthenticationSuccess() {
         // Repeats the same trip-segment request that onViewCreated makes, using the same
         // arguments.
-        presenter.getTripSegments(flightParams(), carrierType = getCarrierType(), tripIndex = tripIndex())
+        requestTripSegments()
     }
 
     override fun onResume() {
         super.onResume()
         // After a return to the foreground, the request is sent again only if the error container
         // is showing.
-        if (binding.orbErrorContainer.root.isVisible) {
-            presenter.getTripSegments(flightParams(), carrierType = getCarrierType(), tripIndex = tripIndex())
-        }
+        retryIfErrorScreenIsShowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,6 +375,7 @@
         setUpCompareAwardTypeView()
         binding.orbFlightSelectionRootLayout.setTransitionListener(motionLayoutTransitionListener)
         onSeeAllNoticesClicked()
+        setupErrorScreenRetry()
         binding.collapsibleMessageContainer.setOnHttpLinkClickListener(this)
         // The root stays invisible until the presenter's answer calls setTripSegment,
         // showErrorScreen or showNoFlight.
@@ -356,7 +386,7 @@
 
         // The request is asynchronous from this method's point of view; the result comes back
         // through the View callbacks.
-        presenter.getTripSegments(flightParams(), carrierType = getCarrierType(), tripIndex = tripIndex())
+        requestTripSegments()
 
         setupNoFlightAvailableText(tabPosition())
     }
@@ -391,12 +421,20 @@
     }
 
     /**
-     * Keeps isVisibleToUser in sync with the menu visibility of this fragment.
+     * Keeps isVisibleToUser in sync with the menu visibility of this fragment, and repeats a
+     * failed load when the fragment changes from hidden to visible.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // This keeps isVisibleToUser matching the visibility last passed to setMenuVisibility.
+        val becomesVisible = menuVisible && !isVisibleToUser
+        // This keeps isVisibleToUser matching the visibility last passed to setMenuVisibility. It
+        // is set before the retry, so that an immediate answer already sees the new value.
         isVisibleToUser = menuVisible
+        // This method can run before the view exists. A fragment that is not resumed yet is left
+        // to onResume, so that selecting a tab does not send the request twice.
+        if (becomesVisible && isResumed) {
+            retryIfErrorScreenIsShowing()
+        }
     }
 
     override fun setTitle(title: Int) {
